The trim screen needs a strip of preview frames spread across the whole video. Today the only way to get frames is to grab one at a time, and every grab opens and releases its own retriever. Callers also have to work out the video length and the sample times themselves. On top of that, any frame past roughly 35 minutes comes back from the wrong place because the time wraps around.

Wanted:
- Frames evenly spaced over the full length, decoded in one pass.
- A way to save those frames into a folder.
- A background variant that answers on the main thread.
- Correct frames for long videos, including single-frame grabs.

Right now `getBitmap` is the only frame helper. It builds a `MediaMetadataRetriever`, sets the data source, asks for the sync frame nearest to `timeDuration * 1000` microseconds, releases the retriever and returns the bitmap.

To build a timeline of, say, ten thumbnails, a caller has to do several things. It reads the duration from somewhere, computes ten times, and calls `getBitmap` ten times. That means ten separate retrievers, each opening and parsing the container again. Nothing in the class turns a duration into sample positions. Nothing saves a batch of frames either, although `saveBitmapToFile`, `createFolder`, `checkIfFolderExists` and `getDateAndTime` together already cover everything such a helper needs.

There is also a real defect in the single-frame path, and the existing comment admits it. The product `timeDuration * 1000` is computed in int before it widens to the long that `getFrameAtTime` takes. So any time above 2,147,483 ms overflows.

Take a request at 2,200,000 ms. The int product is 2,200,000,000 minus 2^32, which is -2,094,967,296 microseconds. A negative time lets the platform pick whatever frame it likes. The caller asked for a frame near 36 minutes 40 seconds and gets an arbitrary one. A frame strip over a long recording would hit exactly this for its later slices, so the two concerns belong together.

I plan to move the conversion into one private helper, `getFrameAtMillis`. It takes the retriever and a long millisecond value and multiplies by `1000L`, so the arithmetic happens in long. `getBitmap` then calls this helper instead of computing the product inline. Its signature, its int parameter and its release behaviour stay as they are.

For the same 2,200,000 ms input, the new path passes 2,200,000,000 microseconds. That is the intended position. For every time up to 2,147,483 ms the result is unchanged, because the int product never overflowed there. The stale comment about wrapping goes away with the inline product.

The sample positions come from a small pure function, `getFrameTimes(durationMillis, count)`. It places each frame in the middle of its equal slice: `durationMillis * (2i + 1) / (2 * count)`, computed in long.

I chose midpoints over the two options the code's existing style might suggest: starting at 0, or stepping with `progressToTimer`. A frame at 0 is often black or a fade-in. A frame at exactly the duration often decodes to nothing. `progressToTimer` works in whole seconds and in int, so a short clip would repeat frames and a long one could overflow again.

With 10,000 ms and 4 frames, midpoints give 1250, 3750, 6250 and 8750 ms, spread evenly and away from both ends. A count below 1 or a duration below 1 gives an empty array, so there is no divide by zero and no negative array size.

`getFrameStrip(videoPath, count)` opens one retriever and reads `METADATA_KEY_DURATION`. It decodes every time from `getFrameTimes` and releases the retriever in a finally block, so a failing `setDataSource` does not leak it. `isVideoHaveAudioTrack` already uses this shape.

Reading the duration from the file, rather than asking the caller for it, keeps the helper self-contained. The MediaStore duration a gallery caller holds is a string that may be missing for some rows. The duration metadata can also be absent or malformed, so `readDurationMillis` treats null or an unparsable value as 0. That produces an empty list instead of an exception.

A frame that fails to decode stays in the list as null instead of being dropped. That way index i still corresponds to slice i, and a timeline view can draw a placeholder at the right position. The method declares `throws IOException` like `getBitmap`, because `release` may declare it on newer platforms.

`saveFrameStrip(videoPath, count, folder)` creates the folder when `checkIfFolderExists` says it is missing, using the same check-then-create pair the trim screen uses today. It writes each non-null frame through `saveBitmapToFile`. Every file in one call shares a single `getDateAndTime` stamp with the frame index appended, so a batch sorts together and the names never collide within it.

Each bitmap is recycled once written, since the caller receives files and not bitmaps, and holding a full strip of full-size frames is costly. Null frames and failed writes are skipped. The returned list can therefore be shorter than `count`, and the documentation says so. `saveBitmapToFile` keeps its current behaviour, including the log entry on failure.

Decoding a strip is slow and must not run on the main thread. I add an async entry point that mirrors `uriToMediaSourceAsync` exactly. A private `AsyncTask` subclass stores any exception from `doInBackground`. Its `onPostExecute` delivers exactly one callback, either the exception or the frames, through a new handler interface shaped like `MediaSourceAsyncCallbackHandler`. As with the media source version, an exception thrown while starting the task is only logged.

I considered reusing `MediaSourceAsyncCallbackHandler`, but its success method takes a `MediaSource`, so a separate small interface is cleaner than overloading its meaning. A single generic task class would save a few lines but would break the existing pattern for little gain.

Several things stay exactly as they are:
- All the extract methods and the Volley XML parsing.
- `progressToTimer`, `milliSecondsToTimer` and the other helpers the trim screen and the gallery call.
- The `getBitmap` contract for times that did not overflow before.
- The module header, which I update to mention frame strips so the class description stays true.

Some edge cases are worth pinning down:
- A `count` of 0 or less gives an empty list without opening anything beyond the retriever.
- A very large `count` on a short video gives many identical sync frames. That is correct given `OPTION_CLOSEST_SYNC`, but memory-heavy, and the documentation should warn callers to keep the count modest.
- A path that does not exist makes `setDataSource` throw. The synchronous methods propagate that, and the async path routes it to `onException`.

Tests should cover the pure arithmetic, since the retriever needs a device. `getFrameTimes(10000, 4)` must give 1250, 3750, 6250 and 8750. `getFrameTimes(10000, 0)` and `getFrameTimes(0, 3)` must both be empty. A long duration such as 3,000,000 ms with one frame must give 1,500,000 without any sign flip. An instrumented test could then confirm that the strip for a known clip has exactly `count` entries, and that `getBitmap` at a time beyond 2,147,483 ms returns a frame from near that position.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the gallery and player: making, checking and deleting folders, turning
- * MediaStore cursors into MediaObject lists, grabbing and saving video frames, checking for an
+ * MediaStore cursors into MediaObject lists, grabbing and saving single video frames or evenly
+ * spaced frame strips (directly or on an AsyncTask reporting through
+ * FrameStripAsyncCallbackHandler), checking for an
  * audio track, formatting times and progress, and building media-player sources either directly or
  * on an AsyncTask that reports through MediaSourceAsyncCallbackHandler. One instance method
  * fetches an XML list of apps with Volley, turns each app element into an App, and reports the
@@ -179,11 +181,53 @@
         File file = new File(videoPath);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(file.getPath());
-        // The product is computed in int before widening, so times above 2,147,483 ms wrap around.
-        Bitmap bitmap = retriever.getFrameAtTime(timeDuration * 1000,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap bitmap = getFrameAtMillis(retriever, timeDuration);
         retriever.release();
         return bitmap;
+    }
+
+    /**
+     * Returns count frames spread over the whole video, one from the middle of each equal slice,
+     * all decoded by one retriever. A frame that cannot be decoded stays in the list as null, so
+     * index i always belongs to slice i. Missing or unreadable duration metadata, or a count below
+     * 1, gives an empty list. Each frame is a full-size bitmap, so keep count modest.
+     */
+    public static List<Bitmap> getFrameStrip(String videoPath, int count) throws IOException {
+        List<Bitmap> frames = new ArrayList<>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long durationMillis = readDurationMillis(retriever);
+            for (long timeMillis : getFrameTimes(durationMillis, count)) {
+                frames.add(getFrameAtMillis(retriever, timeMillis));
+            }
+        } finally {
+            retriever.release();
+        }
+        return frames;
+    }
+
+    /**
+     * 0 when the duration metadata is missing or not a number.
+     */
+    private static long readDurationMillis(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Widens to long before scaling to microseconds, so times of long videos do not wrap around.
+     */
+    private static Bitmap getFrameAtMillis(MediaMetadataRetriever retriever, long timeMillis) {
+        return retriever.getFrameAtTime(timeMillis * 1000L,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
 
@@ -295,6 +339,22 @@
         return ((int) ((progress / 100.0d) * totalSeconds)) * 1000;
     }
 
+    /**
+     * Places each of count frames in the middle of its equal slice of durationMillis: 4 frames of
+     * 10,000 ms fall at 1250, 3750, 6250 and 8750 ms. A count below 1 or a duration below 1 gives
+     * an empty array.
+     */
+    public static long[] getFrameTimes(long durationMillis, int count) {
+        if (count < 1 || durationMillis < 1) {
+            return new long[0];
+        }
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = (durationMillis * (2L * i + 1)) / (2L * count);
+        }
+        return times;
+    }
+
 
     /**
      * Writes the bitmap as PNG and returns false, with a log entry, only on IOException. The file
@@ -312,6 +372,33 @@
         }
     }
 
+    /**
+     * Saves the frames of getFrameStrip as PNG files in folder, creating it when missing. All
+     * files of one call share one getDateAndTime stamp followed by the frame index, such as
+     * stamp_0.png. Null frames and failed writes are skipped, so fewer than count files may come
+     * back. Saved bitmaps are recycled.
+     */
+    public static List<File> saveFrameStrip(String videoPath, int count, String folder) throws IOException {
+        List<File> files = new ArrayList<>();
+        if (!checkIfFolderExists(folder)) {
+            createFolder(folder);
+        }
+        String stamp = getDateAndTime();
+        List<Bitmap> frames = getFrameStrip(videoPath, count);
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = frames.get(i);
+            if (frame == null) {
+                continue;
+            }
+            File file = new File(folder, stamp + "_" + i + ".png");
+            if (saveBitmapToFile(frame, file)) {
+                files.add(file);
+            }
+            frame.recycle();
+        }
+        return files;
+    }
+
 
     /**
      * Looks up the platform's internal action_bar_subtitle view by name, so the activity must be
@@ -350,6 +437,20 @@
     }
 
     /**
+     * Decodes the frame strip off the main thread and answers on the main thread through the
+     * handler. An exception thrown while starting the task is only logged, and the handler is
+     * never called in that case.
+     */
+    public static void getFrameStripAsync(String videoPath, int count, FrameStripAsyncCallbackHandler frameStripAsyncCallbackHandler) {
+        LoadFrameStripAsyncTask loadFrameStripAsyncTask = new LoadFrameStripAsyncTask(count, frameStripAsyncCallbackHandler);
+        try {
+            loadFrameStripAsyncTask.execute(videoPath);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Must be set before the Volley response arrives; without a listener, results and errors are
      * dropped.
      */
@@ -365,6 +466,15 @@
         void onException(Exception exception);
 
         void onMediaSourceLoaded(MediaSource mediaSource);
+    }
+
+    /**
+     * Exactly one of the two methods is called per load, from onPostExecute.
+     */
+    public interface FrameStripAsyncCallbackHandler {
+        void onException(Exception exception);
+
+        void onFrameStripLoaded(List<Bitmap> frames);
     }
 
     /**
@@ -402,6 +512,40 @@
                 this.mCallbackHandler.onException(this.mException);
             } else {
                 this.mCallbackHandler.onMediaSourceLoaded(this.mMediaSource);
+            }
+        }
+    }
+
+    /**
+     * Keeps any exception from the background step so that onPostExecute can deliver it. Only the
+     * first path passed to execute is used.
+     */
+    private static class LoadFrameStripAsyncTask extends AsyncTask<String, Void, List<Bitmap>> {
+        private Exception mException;
+        private FrameStripAsyncCallbackHandler mCallbackHandler;
+        private int mCount;
+
+        public LoadFrameStripAsyncTask(int count, FrameStripAsyncCallbackHandler frameStripAsyncCallbackHandler) {
+            this.mCount = count;
+            this.mCallbackHandler = frameStripAsyncCallbackHandler;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(String... paths) {
+            try {
+                return Utility.getFrameStrip(paths[0], this.mCount);
+            } catch (Exception exception) {
+                this.mException = exception;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> frames) {
+            if (this.mException != null) {
+                this.mCallbackHandler.onException(this.mException);
+            } else {
+                this.mCallbackHandler.onFrameStripLoaded(frames);
             }
         }
     }
